The password-reset confirmation screen handles its outcomes in a scattered way. The "change failed" message is written out separately for a rejected server response and for a network failure, so the two paths can drift apart. The rules for the two password fields are buried inside the click handler. The server's success code and the intent key for the phone number are bare literals. I want each concern stated once: the input rules, the success handling and the failure handling. Toasts, navigation, the request sent and the server contract must not change.

The screen has three jobs: check the two password fields, post the new password with the phone number, and react to the answer. At the moment all of that sits in two methods. The btn_next branch of onClick trims both fields and runs an if/else-if chain with the two validation messages, and the last else calls request. The anonymous AsyncHttpResponseHandler inside request does the rest of the work. Its onSuccess compares the statuses_code from the body with the literal 10001. On a match it shows the success toast, clears the activity stack and starts LoginActivity. Otherwise it shows "修改密码失败!". onFailure shows the same string on its own.

The duplication that worries me most is that failure toast. A rejected response and a transport failure are meant to look the same to the user. The class header says so, and the comment in onSuccess ties the else branch to onFailure. Nothing in the code enforces this, though. The string is typed twice, and changing one copy, or adding something like re-enabling the button, would quietly break the symmetry. One private onResetFailed method, called from both places, makes the shared outcome structural instead of a matter of keeping two literals in sync.

The success branch has the opposite problem. It is three statements plus a comment nested two levels deep inside an anonymous class, so it has to write ResetPwdActivity2.this to get a Context. I am moving it into onResetSucceeded on the activity itself. There `this` is the same activity instance, so the Intent is built with exactly the same Context and target as before, and the comment about being reached from Settings goes along with it unchanged. onSuccess then reduces to a single comparison that dispatches to one of the two methods. That is what the surrounding comment already describes.

The validation chain becomes checkPwd. It takes the already-trimmed pair and returns the message to show, or null when the pair may be sent. I chose a returned message over a boolean that shows its own toast. That keeps the rules free of UI calls, and onClick stays the single place that decides between showing a toast and calling request. Trimming stays in onClick, next to the comment that explains it. The comment remains true because checkPwd receives the trimmed strings and request still receives the trimmed pwd.

The order of the checks is preserved exactly. The emptiness test on either field comes first and returns "密码或确认密码不能为空！". Only a non-empty pair reaches the equals test, which returns "密码和确认密码不同！". Take "abc" in the first field and "abd" in the confirmation. Today this falls through to the else-if and shows the mismatch toast. With checkPwd it passes the emptiness check, fails equals, and onClick shows the same mismatch text. Take "   " and "   ". Today both trim to the empty string and the first branch fires. With checkPwd, TextUtils.isEmpty on the empty string returns the "不能为空" message. In neither case does request run.

Two literals get names. STATUS_SUCCESS holds 10001 and replaces the bare number in the comparison. It is still an int constant compared with ==, so the comparison with whatever GsonUtil.resolveJson returns behaves exactly as it does now. EXTRA_PHONE holds "phone" and is used only for getIntent().getStringExtra. The form parameter passed to params.put keeps its own "phone" literal on purpose. That one is the field name the server expects, and the other is the intent key the previous step uses. They only happen to be equal, and tying them to one constant would invite someone to rename the wrong one. The key's value has to stay "phone", because ResetPwdActivity builds the intent that opens this screen and probably still puts the number under that literal. I am not touching that file.

Two comments have to follow the code. The one above params.put says the previous step must put the number under "phone", and it now points at EXTRA_PHONE. The one in onSuccess names 10001 and "the failure toast", and it now names STATUS_SUCCESS and onResetFailed. The class header also describes the flow in terms of what onClick and the handler do directly. I am rewording it to mention checkPwd, onResetSucceeded and onResetFailed, so that it does not describe a layout that no longer exists.

Consider a response body whose statuses_code is 10002. Today the else branch shows "修改密码失败!". Afterwards the comparison with STATUS_SUCCESS fails and onResetFailed shows the same text. A body with 10001 shows "修改密码成功", finishes all activities and starts LoginActivity, in that order, both before and after. A transport error still goes through onFailure and now reaches the same onResetFailed.

I considered a further step: collapsing the handler into a small named inner class, or passing a callback into a helper. That would add structure without removing any more duplication, because the anonymous handler is used only here. It would also move more code than the problem calls for. Keeping the anonymous class and making both overrides one-line dispatches gives the same clarity with less disturbance.

Nothing outside the class needs to change. The new members are private, the class name and its layout are untouched, and the only name another file relies on is the class itself. AccountJobsTest follows ResetPwdActivity into ResetPwdActivity2, and it keeps working as long as the intent and extras are the same, which they are.

A test should pin the behaviour this restructuring must preserve. Empty or whitespace-only input shows the emptiness message and sends nothing. A mismatch shows the mismatch message and sends nothing. A matching pair posts the trimmed password with the extra's phone number. A 10001 response lands on LoginActivity. A non-10001 response and a transport failure both produce the identical failure toast, which is the property the shared method is now there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Takes a new password twice, checks it locally and posts it, with the phone number from the
- * "phone" extra, to Constants.UPDATEPWD. onClick validates the input, and request builds the form
- * parameters and sends them through HttpUtil. The response handler reads the statuses_code field
- * of the JSON body. On success it clears the activity stack and opens LoginActivity; otherwise it
- * shows a failure toast.
+ * "phone" extra, to Constants.UPDATEPWD. onClick passes the input to checkPwd, and request builds
+ * the form parameters and sends them through HttpUtil. The response handler reads the
+ * statuses_code field of the JSON body. On success onResetSucceeded clears the activity stack and
+ * opens LoginActivity; a rejected response and a transport failure both end in onResetFailed,
+ * which shows the failure toast.
  */
 package com.zenmeza.qcst.activity;
 
@@ -28,6 +29,11 @@
  * Step 2 of the password reset: a new password for the verified "phone", then back to login.
  */
 public class ResetPwdActivity2 extends BaseActivity {
+    /** Intent extra under which the previous step passes the verified phone number. */
+    private static final String EXTRA_PHONE = "phone";
+    /** statuses_code value the server returns when the password was changed. */
+    private static final int STATUS_SUCCESS = 10001;
+
     private EditText et_pwd, et_pwd_confirm;
 
     @Override
@@ -59,10 +65,9 @@
                 // empty, and leading or trailing spaces are never sent.
                 String pwd = et_pwd.getText().toString().trim();
                 String pwdConfirm = et_pwd_confirm.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
-                    DialogUIUtils.showToastCenter("密码或确认密码不能为空！");
-                } else if (!pwd.equals(pwdConfirm)) {
-                    DialogUIUtils.showToastCenter("密码和确认密码不同！");
+                String error = checkPwd(pwd, pwdConfirm);
+                if (error != null) {
+                    DialogUIUtils.showToastCenter(error);
                 } else {
                     request(pwd);
                 }
@@ -70,32 +75,56 @@
         }
     }
 
+    /**
+     * Returns the message to show for an invalid pair of (already trimmed) passwords, or null if
+     * the pair may be sent.
+     */
+    private String checkPwd(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            return "密码或确认密码不能为空！";
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return "密码和确认密码不同！";
+        }
+        return null;
+    }
+
     private void request(String pwd) {
         RequestParams params = new RequestParams();
         // The phone number comes from the starting intent, so the previous step must put it under
-        // "phone".
-        params.put("phone", getIntent().getStringExtra("phone"));
+        // EXTRA_PHONE.
+        params.put("phone", getIntent().getStringExtra(EXTRA_PHONE));
         params.put("password", pwd);
         HttpUtil.getInstance().post(this, Constants.UPDATEPWD, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // The body is decoded with the platform default charset, and only a statuses_code
-                // of 10001 counts as success. Any other value shows the failure toast, and so does
-                // a transport failure in onFailure.
-                if (10001 == GsonUtil.resolveJson(new String(bytes), "statuses_code")) {
-                    DialogUIUtils.showToastCenter("修改密码成功");
-                    // Also reached from Settings while logged in, so every screen closes before login.
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(new Intent(ResetPwdActivity2.this, LoginActivity.class));
+                // of STATUS_SUCCESS counts as success. Any other value goes to onResetFailed, and
+                // so does a transport failure in onFailure.
+                if (STATUS_SUCCESS == GsonUtil.resolveJson(new String(bytes), "statuses_code")) {
+                    onResetSucceeded();
                 } else {
-                    DialogUIUtils.showToastCenter("修改密码失败!");
+                    onResetFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                DialogUIUtils.showToastCenter("修改密码失败!");
+                onResetFailed();
             }
         });
     }
+
+    /** The server accepted the new password: report it and start over at the login screen. */
+    private void onResetSucceeded() {
+        DialogUIUtils.showToastCenter("修改密码成功");
+        // Also reached from Settings while logged in, so every screen closes before login.
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /** Shared by a rejected response and a transport failure, so both report the same way. */
+    private void onResetFailed() {
+        DialogUIUtils.showToastCenter("修改密码失败!");
+    }
 }
